The books list starts from scratch every time its view is rebuilt. When a reader opens a book from the catalog and comes back to the same screen, the filter they picked is reset to the default books filter and the catalog is fetched again, although nothing about it has changed.

Returning to a books list that was already showing books should bring back the same catalog with the same filter. If the list was empty, or an error had been reported, coming back should start over as it does today. Opening the screen anew must also still start with the default filter.

The cause sits at the top of `onCreateView`. It unconditionally assigns a new `BooksListViewModel` to `viewModel`, inflates the layout, and then calls `FilterNavigator.navigate` with `createBooksFilter()`. The comments there say so openly: each new view gets a fresh instance, no state carries over, and the books filter is requested again each time.

A fragment's view and the fragment itself have different lifetimes. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and so does everything in its fields. So the view model with the loaded catalog and the chosen filter is still there when the reader comes back, and `onCreateView` overwrites it. The need is therefore not to save anything new, but to stop discarding what the fragment already holds.

Take a reader whose list has 40 rows and who has narrowed the filter. They open a book and return. Under the present lines, `viewModel` is replaced, the default books filter is opened, and the 40 rows have to be obtained again. Under the new lines, `onDestroyView` computes 40 > 0 and sets `previousViewHadRows` to true. On return, `canReuseViewModel()` finds an initialized view model, that flag set and no error held, so it returns true. Both the construction and the `navigate` call are skipped.

The obvious alternative is a `ViewModelProvider`, since the existing comment mentions it. It would also survive activity recreation, but it needs `BooksListViewModel` to be an androidx `ViewModel` and needs a factory for its two constructor arguments, which still has to be checked and reaches beyond this class. It would also keep the model after a failure, which I do not want. Holding on to the field covers the case that hurts, leaving for a book and coming back, with far less machinery.

A bare `isInitialized` check would be the shortest version, but it introduces a regression. Today, coming back to a screen whose load failed gives a new view model and with it, probably, a new attempt. If I kept the model in every case, the reader would return to the stale failure and would have to retry by hand. So I want to keep the model only when it is demonstrably useful, and to fall back to the present behaviour whenever there is doubt.

The first condition is that the destroyed list had rows. I read `itemCount` from the adapter of `catalogRecyclerView` in `onDestroyView`, before calling `super.onDestroyView()`, so nothing the base class does during teardown can affect the count. With no RecyclerView or no adapter the count falls back to 0, and 0 > 0 is false. This asks the list itself what the reader had in front of them, and I do not have to interpret the different kinds of resource the view model can publish.

The second condition concerns errors. `featuredResource` is observed with `ErrorToastShower`, so a value there is an error that gets shown to the reader. `LiveData` hands its current value to every newly registered observer, which means that a kept model holding an error would show the same toast again on each return. Requiring `featuredResource.value == null` avoids this, because such a model is replaced just as it is now. If an error was followed by a successful retry and the value is still held, the model is also replaced. That is a missed opportunity, but the result is no worse than today.

The second example is the empty case. Suppose the reader leaves before anything has arrived, so the count is 0 and `previousViewHadRows` is false. `canReuseViewModel()` returns false, a new view model is built and the default books filter is opened, exactly as in the present lines. A filter that matches no books takes the same path, so that choice is lost on return. I accept this, because an empty list offers nothing to come back to and the rule stays simple.

The same `LiveData` behaviour that makes errors awkward is what fills the rebuilt screen. The observers are bound to `viewLifecycleOwner`, so the old ones are gone and new ones are registered for the new view. A kept model then delivers its current `resourceLiveData` and `justAddedLiveData` values once the view starts. The resource observer is registered first, so the list content arrives before the just-added update, and I leave that order alone.

The decision has to be taken once and used twice. The view model is assigned before the layout is inflated, and the filter is opened after it. I keep that order by storing the result in a local, `reuseViewModel`, and testing it in both places. Evaluating the condition again at the second place would be wrong, because by then `viewModel` is initialized in either case. Opening the default filter over a kept model would also undo the reader's choice, so the two steps must always go together.

The construction itself moves into `createViewModel()` with the same dependencies and the same null check on `mirovikController`, so a missing controller still throws before `HotSpotDataSource` is created. The difference is that a reused model does not go through these lookups at all. Callers are not affected: `NavigationController` creates a new `BooksListFragment` for every navigation, and a new instance has an uninitialized `viewModel`, so each opening of the screen starts with the default filter. The `viewModel` property keeps its name and type, because the handler classes take this fragment and probably read it.

`getStateHolder` returns whatever `viewModel` holds, so after a return it gives the base class the filter state the reader left behind. `fillPopups()` runs during `onCreateView`, after the decision has been made, so it should reflect the kept choice. The comment on `getStateHolder` should say that only the time before the first `onCreateView` is unsafe, and the file header and the comment about observers need to describe the new rule too.

Two points still have to be checked outside this class. One is whether `FilterNavigator.navigate` sets something shared across the activity that another screen could change while this one is on the back stack; in that case the kept model and the shared filter could disagree. The other is whether the toolbar or the filter view registers itself with the view model in a way that is not tied to a lifecycle, because a kept model would then hold on to the old views. Activity recreation is not covered, since it normally produces a new fragment instance.

A test should put the fragment on the back stack and pop it again. With rows in the list and no error, `viewModel` should be the same instance before and after, the filter should not be opened a second time, and the new list should fill from the held values. With an empty list, and separately with rows plus a value in `featuredResource`, the instance should differ and the default filter should be opened again. A newly constructed fragment should always build its own view model, even directly after another one that had rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a catalog of books as a vertical list within the shared publications screen. onCreateView
- * builds a new BooksListViewModel from app-component dependencies and opens the books filter
- * through FilterNavigator. It then sets up the toolbar, the list, the retry view and the filter
+ * builds a BooksListViewModel from app-component dependencies and opens the books filter through
+ * FilterNavigator, unless the previous view of this fragment was showing books without an error.
+ * In that case the view model is kept, and with it the loaded catalog and the chosen filter.
+ * onCreateView then sets up the toolbar, the list, the retry view and the filter
  * view, and observes three view-model streams whose handlers receive this fragment. The base class
  * reads the filter state through getStateHolder, which returns that view model. The launch options
  * come from lazily read arguments.
@@ -48,14 +50,25 @@
         arguments?.getParcelable<NewspaperFilter>(KEY_FILTER)
     }
 
+    /**
+     * This can outlive a single view: onCreateView replaces it only when canReuseViewModel says
+     * that the current one is not worth keeping.
+     */
     lateinit var viewModel: BooksListViewModel
+
+    /**
+     * Whether the list had any rows when the last view was destroyed. This is false until a view
+     * of this fragment has been destroyed.
+     */
+    private var previousViewHadRows = false
 
     var catalogToolbar: PublicationsListToolbar? = null
     var catalogRecyclerView: RecyclerView? = null
     var loadingStatusView: LoadingStatusView? = null
 
     /**
-     * viewModel is lateinit, so this throws if it is called before onCreateView has assigned it.
+     * viewModel is lateinit, so this throws if it is called before the first onCreateView has
+     * assigned it. After a view is rebuilt, this may return the same view model as before.
      */
     override fun getStateHolder(): FilterStateSource {
         return viewModel
@@ -67,11 +80,23 @@
 
     override fun onEmptyHook() = Unit
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    /**
+     * The view model is kept only if the previous view was showing rows and no error is held. An
+     * empty list starts over, so that coming back to it makes a new attempt. A held error would be
+     * delivered to the new observers and shown a second time, so it also leads to a new view model.
+     */
+    private fun canReuseViewModel(): Boolean {
+        if (!this::viewModel.isInitialized || !previousViewHadRows) {
+            return false
+        }
+        return viewModel.featuredResource.value == null
+    }
+
+    /**
+     * Builds the view model directly, not through a ViewModelProvider. It therefore lives as long
+     * as this fragment refers to it, and a new fragment instance always gets its own.
+     */
+    private fun createViewModel(): BooksListViewModel {
         val appComponentImpl = AppComponent.component as DaggerAppComponent.AppComponentImpl
         val newspaperCatalog = appComponentImpl.newspaperCatalogProvider.get()
         val archive = appComponentImpl.brandingManagerProvider.get()
@@ -80,22 +105,33 @@
         // HotSpotDataSource.
         dagger.internal.Preconditions.checkNotNullFromComponent(mirovikController)
         val hotspotDataSource = HotSpotDataSource(archive, mirovikController)
-        // The view model is built directly, not through a ViewModelProvider. Each new view
-        // therefore gets a fresh instance, and no state carries over from the previous view.
-        viewModel = BooksListViewModel(
+        return BooksListViewModel(
             newspaperCatalog,
             hotspotDataSource
         )
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // This is decided once, because viewModel is always initialized after the assignment below.
+        val reuseViewModel = canReuseViewModel()
+        if (!reuseViewModel) {
+            viewModel = createViewModel()
+        }
 
         val root = inflater.inflate(R.layout.books_catalog, container, false)!!
-        val activity = requireActivity()
-        // This runs on every onCreateView, so the books filter is requested again each time the
-        // view is recreated.
-        FilterNavigator.navigate(
-            activity,
-            createBooksFilter(),
-            null
-        )
+        // The default books filter goes only with a new view model. Opening it over a kept one
+        // would discard the filter that the reader has chosen.
+        if (!reuseViewModel) {
+            FilterNavigator.navigate(
+                requireActivity(),
+                createBooksFilter(),
+                null
+            )
+        }
         catalogToolbar = root.findViewById(R.id.books_catalog_toolbar)
         // Init, title and back handling are applied only when a filter argument was given. The
         // toolbar listener below is set either way.
@@ -129,7 +165,9 @@
         fillPopups()
 
         // The observers are bound to viewLifecycleOwner, so they detach when the view is destroyed
-        // and are registered fresh on each new view.
+        // and are registered fresh on each new view. A kept view model delivers its current values
+        // to them, which fills the new list. The resource observer comes first, so the list content
+        // arrives before the just-added update.
         viewModel.resourceLiveData.observe(viewLifecycleOwner, BooksListObserver(BooksListStateObserver(this)))
         viewModel.justAddedLiveData.observe(viewLifecycleOwner, BooksListObserver(BooksListItemUpdater(this)))
         viewModel.featuredResource.observe(viewLifecycleOwner, BooksListObserver(ErrorToastShower(this)))
@@ -137,6 +175,15 @@
     }
 
     /**
+     * Records whether the list was showing anything, for canReuseViewModel. The count is read
+     * before the base class tears down its part of the view.
+     */
+    override fun onDestroyView() {
+        previousViewHadRows = (catalogRecyclerView?.adapter?.itemCount ?: 0) > 0
+        super.onDestroyView()
+    }
+
+    /**
      * Adapts a plain function to a LiveData Observer, so each handler's parameter type must match
      * its stream's value type.
      */
